The sample sales order never gives its entry lines a sequence number, even though billentry.seq is registered as an order field. Both lines reach the quote service with the same empty seq, so its output cannot be matched to the line it belongs to. Each line should carry its own seq.

The example registers six sales-order fields, including billentry.seq as an Integer. It then builds the order with two bare addNew() calls on billentry that set only material. So the seq field the example declares is never filled. Both order lines are saved with seq unset, probably null or a default of 0, so the lines differ only in material and entry id.

A sales order line without a sequence number is not a realistic input. The quote service probably keys or reports entry results by entry fields such as billentry.seq, and the quote log probably records where each result came from. With both lines at the same seq, the printed quoteByIDs result and the log lines cannot be tied to order line 1 or line 2. The order should look like a real one, with seq 1 for material 3001 and seq 2 for material 3002, which matches the two price rows.

I could set seq inline after each addNew(), but that means holding each row in a local and repeating the collection lookup. The file already builds price rows and rules through small helpers, addPrice and addRule, that append one row and set its fields. A matching addLine(bill, seq, material) fits that pattern and keeps the call site to two readable lines. The seq passed is an Integer, which agrees with the Integer.class registered for billentry.seq, so the type adaptation sees the declared type.

Nothing else changes. The customer, the save call and the later use of bill.getPkValue() stay as they are. A comment is added above the lines to say each line gets its own seq. Under the present code, line one is (seq unset, material 3001) and line two is (seq unset, material 3002). After the change they are (1, 3001) and (2, 3002). A check on the output should show each quoted price, 12.50 and 8.00, against a distinct line, with no two lines sharing a seq.

@@ -83,8 +83,10 @@
 
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(BILL);
         bill.set("customer", 2001L);
-        bill.getDynamicObjectCollection("billentry").addNew().set("material", 3001L);
-        bill.getDynamicObjectCollection("billentry").addNew().set("material", 3002L);
+        // Each line carries its own seq, the registered billentry.seq field, so the quote result
+        // and the quote log can tell the two lines apart.
+        addLine(bill, 1, 3001L);
+        addLine(bill, 2, 3002L);
         // All four objects are saved in one call before the service runs. The bill's primary key
         // is read after that call and passed to quoteByIDs.
         SaveServiceHelper.save(new DynamicObject[] {priceList, scheme, stratege, bill});
@@ -122,4 +124,14 @@
         rule.set("rightfield", rightField);
         rule.set("quotepattern", quotePattern);
     }
+
+    /**
+     * Appends one line to the order's billentry entry with the given sequence number and
+     * material.
+     */
+    private static void addLine(DynamicObject bill, Integer seq, Long material) {
+        DynamicObject line = bill.getDynamicObjectCollection("billentry").addNew();
+        line.set("seq", seq);
+        line.set("material", material);
+    }
 }
